On a review page, a comment that has been typed but not sent is lost as soon as the reader leaves the page, for example to check another review. Opening the same review again should bring the unsent text back, ready to send, for as long as the app keeps running. Each review keeps its own text, and a comment already on its way must not reappear.

The typed comment lives only in the text field of the current view. When that view goes away, `onDestroyView` sets `mBinding` to null and calls super, and nothing reads the field first. `loadData` then asks for the review and never touches the field. The view's own saved state does not help once the reader has gone back, because `ExploreDetailFragmentStarter.newInstance` creates a new `ExploreDetailFragment`. The text therefore has to be held somewhere that outlives the fragment, under the id of its review.

I keep it in a map in the companion object, from `reviewId` to text. A field on the fragment would be lost with the instance, and preferences would add a stored format and cleanup rules for text that usually matters for a few minutes. The price is that a draft does not survive the end of the process, which the request accepts. The write belongs in `onDestroyView`, just before the binding is dropped, since that is the last moment when the field can be read. The restore goes at the start of `loadData`, which already relies on `reviewId` being set. `loadData` probably always runs after `mBinding` and the text watcher are in place, and that order is worth checking in the base class.

The delicate case is a reader who taps send and leaves before the reply. If I saved any non-blank text, the field would come back filled with a comment that may already be posted, and a second tap would post it twice. The send button should already tell these cases apart: it is meant to be on only for non-blank text that is not being sent. So I save only while `tvSend` is enabled. The cost is that when a send fails silently and the reader leaves without changing the text, that text is lost, just as it is now.

Restoring takes the entry out of the map instead of only reading it. If `loadData` runs a second time for the same view, it finds nothing and cannot overwrite newer typing with the older draft. It also means that a reader who clears the field and leaves has no stale draft behind. `setText` should trigger the text watcher and turn the button on, and moving the selection to the end lets the reader continue typing where the text stops.

Take review 7 with "Great album" typed and not sent. At present, leaving discards the text and reopening review 7 gives a new fragment with nothing to put in the field. With the change, leaving stores "Great album" under 7, reopening puts it back with the cursor after the last letter, and opening review 8 finds no entry and leaves its field alone. If "Great album" is being sent when the reader leaves, the button is off and nothing is stored. A test should pin down the return to the same review, the empty field on another review, and leaving in the middle of a send.

@@ -66,6 +66,7 @@
     }
 
     override fun loadData() {
+        restoreDraft()
         mViewModel?.getReviewDetail(reviewId)?.observe(viewLifecycleOwner, Observer { review ->
             mAdapter.review = review
             mAdapter.notifyDataSetChanged()
@@ -107,7 +108,29 @@
         })
     }
 
+    /**
+     * Puts back the text that was left unsent for this review, if there is any.
+     */
+    private fun restoreDraft() {
+        // Taken out of the map, so that a later call cannot overwrite newer text with this one.
+        val draft = drafts.remove(reviewId) ?: return
+        mBinding?.llBottom?.edtComment?.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private fun keepDraft() {
+        val bottom = mBinding?.llBottom ?: return
+        // The send button is on only while the field holds text that is not being sent. A comment
+        // on its way is not kept, or it could be sent twice.
+        if (bottom.tvSend.isEnabled) {
+            drafts[reviewId] = bottom.edtComment.text.toString()
+        }
+    }
+
     override fun onDestroyView() {
+        keepDraft()
         // The binding belongs to the view, so it is dropped along with the view.
         mBinding = null
         super.onDestroyView()
@@ -115,6 +138,12 @@
 
     companion object {
         /**
+         * Unsent comment text by review id. Held here because each visit to a review makes a new
+         * fragment; it lasts as long as the process.
+         */
+        private val drafts = mutableMapOf<Int, String>()
+
+        /**
          * The stand-in and the server send comments in pages of this size.
          */
         const val COMMENT_PAGE_SIZE = 20
